When the upload fails before the transfer begins, for example because the file is missing or cannot be opened, the progress listener is never told. `hasError` turns true, but a caller that waits for a completed, failed or canceled event waits forever. Such early failures should reach the listener too.

Today every terminal event the listener sees comes from the SDK inside `putObject`. That covers failures during the transfer, which the SDK reports as 8 failed, or 16 canceled after our relabelling. Everything before `putObject` sits in the same outer try: building the client, setting the endpoint, and opening the `RepeatableFileInputStream`. If that opening throws, the catch prints the trace and sets `error = !canceled`, and nothing reaches the listener. Take a path that does not exist. `file.length()` gives 0, the stream constructor throws a `FileNotFoundException`, `hasError()` turns true, and the listener receives no events at all. With the fix, the same path delivers exactly one event with code 8 and `hasError()` is still true. A normal upload gives the same events as before.

The listener is handed to `putObject` only through the request. So whether an event has been sent depends on whether `putObject` was called. I keep a local flag, set it just before the call, and have the catch send its own event only when the flag is still false. I considered setting a flag from inside the wrapping `ProgressListener` whenever it passes on a terminal code. But that depends on when and on which thread the SDK delivers its callbacks, and it could send a duplicate failed event. The "was putObject reached" test is decided entirely on the uploading thread. It never double-reports a failure that the SDK has already announced.

I build the event with `new ProgressEvent(0)`, since no bytes moved, and set its code the same way the relabelling listener does. A cancel can arrive while the client is being built. Then `error` stays false because `canceled` is true, so the event should say 16 canceled rather than 8 failed, to agree with `hasError`. I call the caller's listener directly, not through the SDK wrapper, because the wrapper is only attached to the request.

A test should upload a nonexistent path and check three things: exactly one event arrives, its code is 8, and `hasError()` is true. The existing success and cancel tests should still see the events they see now.

@@ -53,6 +53,8 @@
         error = false;
         canceled = false;
         AmazonS3Client s3 = null;
+        // Set once putObject is called, which from then on reports the events to the listener.
+        boolean reported = false;
         try {
             s3 = new AmazonS3Client(new StaticCredentialsProvider(new BasicAWSCredentials(
                     context.getString(R.string.upload_s3_access_key), context.getString(R.string.upload_s3_secret_key))),
@@ -92,6 +94,7 @@
                 }
             });
             try {
+                reported = true;
                 s3.putObject(request);
             } finally {
                 // Closes the stream whether putObject returned or threw.
@@ -101,6 +104,13 @@
             e.printStackTrace();
             // A canceled upload leaves error false, so hasError reports only real failures.
             error = !canceled;
+            if (!reported) {
+                // A failure before putObject, such as a missing file, would otherwise leave the
+                // listener without any event; it gets the same code that hasError implies.
+                ProgressEvent event = new ProgressEvent(0);
+                event.setEventCode(canceled ? ProgressEvent.CANCELED_EVENT_CODE : ProgressEvent.FAILED_EVENT_CODE);
+                listener.progressChanged(event);
+            }
         } finally {
             if (s3 != null) {
                 // Runs on every path, including failures, once the client was built.
